The registrant list in sign-up management can show the wrong sign-up mode. The mode is fixed into each row only when the row is first created. When the same list is reused for an activity with a different sign-up mode, recycled rows keep the old mode. Those rows can then offer on-site sign-in controls that do not fit the activity now on screen. Every row should follow the mode that was most recently set on the list, whether the row is new or recycled, once it is bound to its data.

Today the sign-up mode reaches a row at only one moment. In getViewHolder, a new TMActivitySignupManagerRecyclerItem gets setSignupWays(signupWays) inside the holder constructor call. After that, initItemView only sets the row's data and rewires the sign-in callback. The header comment says this openly: later changes to signupWays reach only new holders.

That limit is a real problem for how the list is used. The one caller I know of is the new-style list item. It binds the recycler, calls setSignupWays(signupWays) on it, and then attaches a sign-in listener. That caller is itself an item in an outer list, so it is probably recycled too. It calls setSignupWays again each time it shows a different activity. The inner recycler stores the new string in its field. Holders it has already created still carry the string they were built with, and RecyclerView reuses those holders long before it creates new ones.

Here is a concrete case. The list first shows an activity whose mode is "1" and creates, say, five holders. Each holder's item got "1" at creation. The list is then reused for an activity whose mode is "2". setSignupWays("2") updates the field, new data arrives, and the rows are rebound. initItemView never touches the mode, so all five rows still render with "1". Only a sixth holder, created after the switch, would get "2". The same data therefore looks different depending on which holder it lands in.

The fix is to stop treating the mode as a creation-time property of the holder. It should be part of binding. initItemView already does the per-bind work: it sets the data and rewires the listener. The existing comment there explains that the listener is reset on every bind so that a recycled holder reports its current position. The mode needs the same handling. In initItemView I cast the base item once to TMActivitySignupManagerRecyclerItem, hand it the current signupWays, and then set the data. The cast is already done there today, and it is safe because getViewHolder builds only this item type.

Order matters. At creation, the item received its mode before it ever saw data, because setSignupWays ran in the constructor expression before any bind. The item probably reads the mode while laying out its data, for example to decide whether an on-site sign-in control appears. I keep that order: mode first, then setData, then the listener. The item therefore sees the same sequence it sees today, repeated on every bind.

I considered two alternatives. The first keeps the creation-time call in getViewHolder and also adds the bind-time call. That works, but it leaves two places that set the same value, and the one in getViewHolder suggests the mode is fixed per holder, which is the misunderstanding that caused the bug. So getViewHolder now just creates the bare item, with a comment that points to initItemView.

The second alternative has setSignupWays on the recycler force a full refresh of the visible rows. That would update rows already on screen without waiting for new data. But I would need to rely on refresh methods of TMRefreshRecycler whose behaviour I would still have to check. Setting the mode is also normally followed by new data, which rebinds the rows anyway. Binding is the one path every row goes through, so that is where the fix belongs. setSignupWays keeps its chaining return. Its comment now says the new mode reaches each row the next time that row is bound.

There are some edge cases. If signupWays is never set, it is null, and the item receives null on every bind. Today it receives the same null once at creation, so nothing changes there. If the same mode is set again, handing it to the item on each bind is a repeated assignment of an equal string, which costs nothing. The sign-in listener keeps its existing behaviour: the outer listener is still null-checked at click time, and the position is still the one captured at this bind. I leave that untouched because it is a separate concern.

The comments that describe the old behaviour would become false, so they change too. The file header says the mode must be set before holders exist and that later changes reach only new holders. The field's javadoc says the mode is handed to every item created by getViewHolder. The comment in getViewHolder describes configuring the item inside the holder constructor call. All three now say that the mode is applied on each bind.

Nothing changes for callers. The new-style list item still calls setSignupWays and setUserLocaleSigninListener with the same signatures and gets the same instance back for chaining. The getViewHolder and initItemView signatures stay the same. The only difference a caller can see is that recycled rows now show the current mode. Today they show whatever mode their holder was created under.

A test should pin down the recycling case. Create the list with mode "1" and bind a few rows. Then set mode "2" and bind new data into the same holders. Check that each item received "2" before its data was set. Run it again with a holder created after the switch, to confirm that new and recycled rows end up the same. A second check should confirm that the row still receives its data, and that tapping on-site sign-in still reports the uid and position through the outer listener.

@@ -1,8 +1,8 @@
 /*
- * A refreshable list of registrants for the sign-up management screen. signupWays is copied into
- * each item when its holder is created, so it must be set before holders exist, and later changes
- * reach only new holders. Each bind connects the item's one-argument on-site sign-in callback to
- * this class's two-argument listener and adds the row position.
+ * A refreshable list of registrants for the sign-up management screen. signupWays is handed to
+ * each item on every bind, before the item's data is set, so a change reaches recycled holders as
+ * well as new ones the next time they are bound. Each bind also connects the item's one-argument
+ * on-site sign-in callback to this class's two-argument listener and adds the row position.
  */
 package com.dortefen.jiansport.moudle.activity.view;
 
@@ -23,7 +23,7 @@
  */
 public class TMActivitySignupManagerRecycler extends TMRefreshRecycler<TMUserVo> {
     /**
-     * The sign-up mode string handed to every item created by getViewHolder.
+     * The sign-up mode string handed to every item each time it is bound in initItemView.
      */
     String signupWays;
     /**
@@ -56,6 +56,7 @@
 
     public TMActivitySignupManagerRecycler setSignupWays(String signupWays) {
         this.signupWays = signupWays;
+        // The new mode reaches each row, recycled or new, the next time that row is bound.
         // Returns this instance so the setters can be chained.
         return TMActivitySignupManagerRecycler.this;
     }
@@ -68,17 +69,22 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMUserVo> getViewHolder(ViewGroup view, int viewType) {
-        // setSignupWays returns the item, which lets the item be configured inside the holder
-        // constructor call.
-        return new TMBaseViewHolderFromRecycler(new TMActivitySignupManagerRecyclerItem(context).setSignupWays(signupWays));
+        // The sign-up mode is not fixed here: a holder outlives the mode it was created under, so
+        // initItemView hands the current mode to the item on every bind.
+        return new TMBaseViewHolderFromRecycler(new TMActivitySignupManagerRecyclerItem(context));
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler itemView, int position, List<TMUserVo> t, int viewType) {
+        // The cast holds because getViewHolder builds only this item type.
+        TMActivitySignupManagerRecyclerItem item = (TMActivitySignupManagerRecyclerItem) (itemView.baseItemView);
+        // The mode is set on every bind, before the data, so a recycled holder shows the mode the
+        // list has now rather than the one it was created under.
+        item.setSignupWays(signupWays);
+        itemView.baseItemView.setData(t.get(position));
         // The listener is reset on every bind, so a recycled holder reports the position it is
-        // bound to now. The cast holds because getViewHolder builds only this item type.
-        itemView.baseItemView.setData(t.get(position));
-        ((TMActivitySignupManagerRecyclerItem) (itemView.baseItemView)).setUserLocaleSigninListener(uid -> {
+        // bound to now.
+        item.setUserLocaleSigninListener(uid -> {
             if (userLocaleSigninListener != null) {
                 userLocaleSigninListener.click(uid, position);
             }
